The device record model documents its status codes only in comments. data_flag, dev_status and dev_fault_status each have their code list written out on the field, and again in prose on the getter. Callers have to hard-code literals such as "2" to test a status. The same text means different things in different fields: alarm is "3" for data_flag, "2" for dev_status and "1" for dev_fault_status. That makes mix-ups easy. Each code should be defined once, in named constants callers can compare against, and the comments should point there. The stored text and accessors must not change.

The nested DeviceClaimInfoPo record holds three fields whose values are small numeric codes kept as text: data_flag, dev_status and dev_fault_status. The class-level comment tells callers to compare them as strings, giving "2".equals(getDev_status()) as the example for an alarm device. The meaning of each code lives only in comments.

For data_flag, the trailing Chinese comment lists four codes from 0 to 3. The getData_flag Javadoc then restates two of them, "1" for not connected and "0" for all devices. For dev_status, the trailing comment lists 0, 1 and 2, and the getDev_status Javadoc repeats all three. For dev_fault_status, the trailing comment lists 0 and 1, and the getDev_fault_status Javadoc repeats them again. Every code except data_flag's "2" and "3" is therefore written down at least twice. Any caller that filters or colours a row has to write the literal once more.

The real hazard is not the repetition itself but what the repetition hides. The word "alarm" maps to three different strings depending on the field: "3" in data_flag, "2" in dev_status and "1" in dev_fault_status. The digit "1" means "not connected" in data_flag, "normal" in dev_status and "alarm" in dev_fault_status. A caller that writes "1".equals(...) against the wrong getter compiles fine and silently picks the wrong devices. Nothing in the type system helps, because every field and every literal is a plain String.

What I want is one definition per code, with a name that carries both the field and the meaning. Each comment should then refer to that definition instead of restating the number. I group the codes into three small holder classes nested in DeviceClaimInfoPo, one per field: DataFlag, DevStatus and FaultStatus. Each holds public static final String constants, such as DataFlag.ALARM set to "3", DevStatus.ALARM set to "2" and FaultStatus.ALARM set to "1". Because the constants sit under a class named for their field, a caller writing DevStatus.ALARM.equals(item.getDev_status()) can see at the call site which field the code belongs to. Writing FaultStatus.ALARM against getDev_status() stands out when read.

I considered a Java enum for each field instead. An enum would be stronger typing. But the fields must stay String, because the record is filled from the server's response and the getters and setters are what the rest of the program uses. With an enum, every comparison would need a lookup from text to constant, and an unknown or null code would need its own handling. String constants keep comparison exactly as it is today, String.equals on the stored text, with only the literal replaced by a name. That is the smallest change that removes the duplication without changing behaviour.

I also considered adding boolean helpers to the record, along the lines of an alarm check. I am leaving those out. Extra instance methods named like bean accessors can be picked up by JSON libraries that inspect getters and is-methods, which could change what gets serialized. Static constants and static nested classes are ignored by the usual JSON binders, since static members are not instance state. The record's serialized shape therefore stays exactly what it is. Each holder class gets a private constructor so nobody instantiates it.

The constant values come straight from the existing comments, and I transcribe them carefully. DataFlag.ALL is "0", NOT_CONNECTED "1", CONNECTED "2" and ALARM "3". DevStatus.NOT_CONNECTED is "0", NORMAL "1" and ALARM "2". FaultStatus.NONE is "0" and ALARM "1". For DataFlag.ALL, the Javadoc keeps the existing warning that "0" selects every device rather than naming a state of one device. The Chinese labels from the old trailing comments go onto the matching constants, so no information is lost when the code lists leave the field lines.

With the constants in place, the trailing comments on the three fields shrink to a pointer. The dev_status and dev_fault_status comments keep their 「设备状态」 and 「故障状态」 labels, because those name the field rather than list codes. The getter Javadocs are rewritten to name the constants instead of the digits. getData_flag says that filtering for not-connected devices means matching DataFlag.NOT_CONNECTED. getDev_status lists the three DevStatus constants and keeps the note that null means no status was set. getDev_fault_status names FaultStatus.ALARM and FaultStatus.NONE and keeps the remark that any other text, null included, falls outside those codes.

The file header also has to change, since its example and its last sentence become inaccurate. It currently shows "2".equals(getDev_status()) as the way to compare. It now shows the constant form and says where the constants live. It also mentions the constant-first order, which tolerates a null field. The sentence claiming the classes "only store and return values through accessors" is still essentially true. I qualify it with "apart from those constants" so it does not contradict the new static members.

Here is a worked example. A record arrives with dev_status "2" and dev_fault_status "0". Today, a caller testing "2".equals(getDev_status()) gets true and "1".equals(getDev_fault_status()) gets false. With the constants, DevStatus.ALARM.equals(getDev_status()) compares "2" with "2" and gives true. FaultStatus.ALARM.equals(getDev_fault_status()) compares "1" with "0" and gives false. The answers are identical, because the constants hold the same text the literals did.

A second example is a record where dev_status was never set, so getDev_status() returns null. "2".equals(null) is false today, and DevStatus.ALARM.equals(null) is false afterwards, with no exception in either case. That is why the header recommends the constant-first order. A caller who writes getDev_status().equals(DevStatus.ALARM) would throw on such a record, exactly as the reversed literal form would today.

Nothing else in the file needs to move. The fields, their types, the getter and setter names, rowCount and the ArrayList-typed pageList all stay as they are. The equipment fragment that builds an ArrayAdapter over the page list and reads items by index keeps compiling and behaving the same. The list model that holds the result_data field is untouched. Those callers can adopt the named constants at their own pace, since the literals they use today still compare equal.

A test for this should pin down the exact text of every constant: DataFlag "0" to "3", DevStatus "0" to "2" and FaultStatus "0" and "1". Those values mirror what the server sends, and a typo would silently break filtering. The test should also check that a record whose dev_status is set to DevStatus.ALARM compares equal to the literal "2". A record with a null dev_status should compare unequal to every DevStatus constant without throwing. Finally, it should confirm that setting and getting data_flag still round-trips an arbitrary string unchanged, since the record does no validation.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of device records as a row count plus an ArrayList of DeviceClaimInfoPo entries.
  * Every device field is stored as a String, including the numeric-looking ids, flags and status
- * codes, so values pass through as text. Callers compare codes as strings, for example
- * "2".equals(getDev_status()) for an alarm device. The classes only store and return values
+ * codes, so values pass through as text. The known codes are defined once, as String constants
+ * in DeviceClaimInfoPo.DataFlag, DeviceClaimInfoPo.DevStatus and DeviceClaimInfoPo.FaultStatus,
+ * and callers compare against them with the constant first, for example
+ * DeviceClaimInfoPo.DevStatus.ALARM.equals(getDev_status()) for an alarm device, which also
+ * tolerates a null field. Apart from those constants the classes only store and return values
  * through accessors, with no parsing or validation.
  */
 package panda.app.householdpowerplants.model;
@@ -41,9 +44,56 @@
      * One device record. Every field starts null and stays null when no value is set for it.
      */
     public static class DeviceClaimInfoPo {
+
+        /**
+         * Codes carried by data_flag. The same text means something else in dev_status and
+         * dev_fault_status, so compare data_flag only against these.
+         */
+        public static final class DataFlag {
+            /** 所有设备: selects every device, not a device state. */
+            public static final String ALL = "0";
+            /** 未接入设备: device not connected. */
+            public static final String NOT_CONNECTED = "1";
+            /** 已接入设备: device connected. */
+            public static final String CONNECTED = "2";
+            /** 告警设备: device in alarm. */
+            public static final String ALARM = "3";
+
+            private DataFlag() {
+            }
+        }
+
+        /**
+         * Codes carried by dev_status 「设备状态」.
+         */
+        public static final class DevStatus {
+            /** 未接入: not connected. */
+            public static final String NOT_CONNECTED = "0";
+            /** 正常: normal. */
+            public static final String NORMAL = "1";
+            /** 告警: alarm. */
+            public static final String ALARM = "2";
+
+            private DevStatus() {
+            }
+        }
+
+        /**
+         * Codes carried by dev_fault_status 「故障状态」.
+         */
+        public static final class FaultStatus {
+            /** 不告警: no alarm. */
+            public static final String NONE = "0";
+            /** 告警: alarm. */
+            public static final String ALARM = "1";
+
+            private FaultStatus() {
+            }
+        }
+
         private String uuid;
         private String sn;
-        private String data_flag;// 0, 所有设备 1,表示未接入设备,2 表示已接入设备,3 表示告警设备,
+        private String data_flag;// see DataFlag
         private String ps_id;
         private String device_area;
         private String device_type;// 设备分类
@@ -64,8 +114,8 @@
          */
         private String device_factory_date;
         private String p24;
-        private String dev_status;// 「设备状态」:0 未接入 1正常 2告警
-        private String dev_fault_status;// 「故障状态」 ：0 不告警 1告警
+        private String dev_status;// 「设备状态」, see DevStatus
+        private String dev_fault_status;// 「故障状态」, see FaultStatus
         private String attr_id;
         private String posx;
         private String posy;
@@ -87,8 +137,9 @@
         }
 
         /**
-         * Returns the raw code. By the codes noted on the field, filtering for not-connected
-         * devices means matching "1", while "0" stands for all devices rather than a device state.
+         * Returns the raw code, normally one of the DataFlag values. Filtering for not-connected
+         * devices means matching DataFlag.NOT_CONNECTED, while DataFlag.ALL stands for all devices
+         * rather than a device state.
          */
         public String getData_flag() {
             return data_flag;
@@ -239,8 +290,8 @@
         }
 
         /**
-         * Compare as text: "0" is not connected, "1" normal and "2" alarm, per the field note;
-         * null means no status was set.
+         * Compare as text against DevStatus, constant first: DevStatus.NOT_CONNECTED,
+         * DevStatus.NORMAL or DevStatus.ALARM; null means no status was set.
          */
         public String getDev_status() {
             return dev_status;
@@ -251,8 +302,8 @@
         }
 
         /**
-         * "1" means alarm and "0" no alarm; any other text, null included, falls outside those two
-         * codes.
+         * FaultStatus.ALARM means alarm and FaultStatus.NONE no alarm; any other text, null
+         * included, falls outside those two codes.
          */
         public String getDev_fault_status() {
             return dev_fault_status;
